The facility address text goes wrong when the address is only partly filled in. A missing first line, city, state or postal code shows up as the word "null", and an empty one leaves a stray comma, space or blank line. Guests should see only the parts that exist, cleanly punctuated, and an address with no parts should give empty text. Complete addresses must read exactly as they do now.

getAddress builds the text by plain concatenation. It treats two cases specially: a null Address gives an empty string, and a null or empty second line is left out together with its line break. The first line, city, state and postal code get no such care. Java turns a null operand into the word null, and the line break, comma and space between parts are written whether or not there is anything on either side of them. So the cause is that the separators are fixed while the parts are optional.

Take an address with first line "1 Park Road", no second line, city "Springfield", a null state and postal code "20120". Today that gives "1 Park Road", a line break, then "Springfield, null 20120". If the state is an empty string instead, the last line is "Springfield,  20120" with two spaces. I want "Springfield, 20120" in both cases. An Address whose parts are all null gives "null", a line break and "null, null null" today, and it should give the empty string, just as a null Address does.

I could repeat the second line's inline conditional for every part, but a separator depends on both of its neighbours, so the conditions would multiply and become hard to read. A small private helper that joins the non-empty parts with a given separator fits better, because a separator is then written only between two parts that both exist. The address nests naturally: state and postal code joined by a space, that result joined to the city by a comma and a space, and the lines joined by line breaks. An empty inner result drops out at the next level without further checks. Guava's Joiner can skip nulls but not empty strings, and empty strings matter here, since the second line is already tested for both.

For a complete address the output is the same, character for character: first line, optional second line, then city, comma, state, space, postal code. The method also still never returns null. HotelDetailConfig compares the result with null before it goes on, so that check behaves as before, including for an address with no parts. I leave whitespace-only values alone, because today's second-line test counts them as content too. The comment in getAddress says that null parts print as the word null, which stops being true, so it has to be rewritten.

Tests should pin down the full address with and without a second line, so that the normal format cannot drift. Beyond that, they should cover a null and an empty value for each of the other parts: no city gives "state postal code" without a leading comma, only a city gives the city without a trailing comma, and no first line gives text that does not begin with a line break. A null Address and one with no parts should both give the empty string.

@@ -353,18 +353,39 @@
     }
 
     public String getAddress() {
-        // A null address gives an empty string. Otherwise the text is the first line, then the
-        // second line on its own line only when it is non-empty, then "city, state postal code" on
-        // a last line. Any null part prints as the word null through string concatenation.
+        // A null address gives an empty string. Otherwise the text is the first line, the second
+        // line and "city, state postal code", each on its own line. Any null or empty part is left
+        // out together with its separator, so an address without any part gives an empty string.
         Address address = finderDetailModel.getAddress();
-
-        return address != null ? address.getFirstLine() +
-          (!Strings.isNullOrEmpty(address.getSecondLine()) ? "\n" + address.getSecondLine() : "") +
-          "\n" + address.getCity() + ", " + address.getState() + " " + address.getPostalCode() : "";
+        if (address == null) {
+            return "";
+        }
+
+        String stateAndPostalCode = joinAddressParts(" ", address.getState(), address.getPostalCode());
+        String lastLine = joinAddressParts(", ", address.getCity(), stateAndPostalCode);
+
+        return joinAddressParts("\n", address.getFirstLine(), address.getSecondLine(), lastLine);
     }
 
     public FinderDetailModel getFinderDetailModel() {
         return finderDetailModel;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order, writing the separator only between two parts
+     * that are both present.
+     */
+    private String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!Strings.isNullOrEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     private String formatFastPassTimes(String fastPassTime) {
